A birthday typed by hand into the client config as 2-5, or as 12-25 with a stray space, fails validation, so Forge silently puts the empty default back and the player's birthday is switched off. An unambiguous month and day should survive, and should end up in the setting and in the config file as MM-DD, so that everything reading it still sees that form. Impossible dates such as 13-01 must still be refused, and empty must still mean off.

The birthday key accepts a string only if it is empty or if isValidBirthday can parse it after prefixing "--". That is the strict ISO month-day form, with exactly two digits on each side. A validator in a Forge spec has only a yes or no to give: when it says no, Forge corrects the entry to its default, here the empty string, which is also the off setting. So a small formatting slip does not merely fail, it erases what the player typed and disables the feature.

Take "2-5". Today the parser sees "--2-5", throws, the validator returns false and the setting becomes "". The same happens to "12-25 " with a trailing space. Both leave no doubt about the day meant. With the new lines "2-5" is accepted and becomes "02-05", and "12-25 " becomes "12-25". "13-01" and "02-30" still fail, because MonthDay checks the month and the day within it, and they are reset as before.

Loosening the validator alone would be the smallest step, but it moves the problem elsewhere. LiberatedLetters reads BIRTHDAY.get() directly and probably compares it with a two-digit date, so handing it "2-5" could mean a letter that never arrives. ConfigValue offers no hook to convert on read, and a separate accessor would help only callers that switch to it. I would rather repair the stored value once, so that BIRTHDAY keeps its type and its readers keep getting MM-DD.

The place for that is the mod bus config event, which fires after Forge has validated the file, both at first load and when the file changes on disk. The handler has to compare the event's spec with SPEC first, since reading BIRTHDAY while some other config is loading could fail. It then writes and saves only when the normalised text differs from the current one. That condition matters: saving may itself trigger a reload, and on that second pass the value is already normal, so nothing is written again. The subscriber annotation carries no mod id, which lets Forge fall back to the mod that owns the class.

One helper should serve both the validator and the handler, otherwise the two could disagree about what is acceptable. It returns the MM-DD text, an empty string for blank input, or null for something that is not a date. The "M-d" pattern takes one or two digits, and MonthDay's own toString pads them, so I only need to drop its leading dashes. Text of nothing but spaces ends as the empty string, the same result the reset gives now. I keep the hyphen as the only separator, because "2/5" can be read as either day first or month first.

A test should pin down that a config holding "2-5" is judged correct by the spec and that BIRTHDAY reads "02-05" after the load event. It should also check that "02-29" and "" pass through untouched, and that "13-01" and "02-30" still come back as the empty default. An event for a different spec should leave the birthday alone.

@@ -2,12 +2,17 @@
  * Registers client config keys in a static initializer on one Forge builder, then builds SPEC
  * last, so every static field is set once the class loads. Booleans switch desktop letters, local
  * username use, time reminders and holiday letters. Integer ranges bound letter chance, interval
- * and daily limit, and birthday is a string that must be empty or MM-DD.
+ * and daily limit. Birthday is empty or a month and day; short forms such as 2-5 are rewritten as
+ * MM-DD whenever the config loads or reloads.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NightmareConfig {
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.BooleanValue DESKTOP_LETTERS;
@@ -25,9 +30,9 @@
         LOCAL_USERNAME = b.comment("隐藏或解放状态使用本机登录用户名作为称呼，仅本地显示。Local username stays on this client.").define("localUsername", true);
         LOCAL_REMINDERS = b.comment("按本机时间随机提醒吃饭、喝水和休息。Local-time meal and rest reminders.").define("localTimeReminders", true);
         FESTIVAL_LETTERS = b.comment("解放后按本机日历在重要节日寄信，每年每节日一封。Holiday letters on the local calendar.").define("festivalLetters", true);
-        // The validator accepts only strings; an empty string is kept as the off setting.
+        // Accepts any string normalizeBirthday can read; an empty string is kept as the off setting.
         BIRTHDAY = b.comment("本地生日 MM-DD；留空关闭。系统没有可靠通用的账户生日接口，可用 /netsha_birthday set 月 日 设置。Local birthday, never uploaded.")
-                .define("birthday", "", v -> v instanceof String s && (s.isEmpty() || isValidBirthday(s)));
+                .define("birthday", "", v -> v instanceof String s && normalizeBirthday(s) != null);
         LETTER_CHANCE = b.comment("解放后每次抽取来信概率，百分比。Liberated letter chance percent.").defineInRange("liberatedLetterChance", 65, 0, 100);
         LETTER_INTERVAL = b.comment("随机来信抽取间隔，真实分钟。Letter interval in real minutes.").defineInRange("liberatedLetterIntervalMinutes", 15, 1, 1440);
         LETTER_DAILY_LIMIT = b.comment("每日随机来信上限；生日、节日和回归信独立计数。Daily random letter limit.").defineInRange("liberatedLetterDailyLimit", 4, 0, 24);
@@ -35,16 +40,29 @@
         SPEC = b.build();
     }
 
+    /** Stores an accepted birthday as MM-DD; saves only on a difference, so a reload cannot loop. */
+    @SubscribeEvent
+    public static void onConfigChanged(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        String birthday = normalizeBirthday(BIRTHDAY.get());
+        if (birthday != null && !birthday.equals(BIRTHDAY.get())) {
+            BIRTHDAY.set(birthday);
+            BIRTHDAY.save();
+        }
+    }
+
     /**
-     * Adds the "--" prefix so MonthDay.parse reads the ISO "--MM-DD" form: "02-29" passes, while
-     * "13-01" and "2-5" throw and return false.
+     * Returns the birthday as MM-DD, ignoring outer spaces: "2-5" gives "02-05" and blank text
+     * gives "", while "13-01" and "02-30" are no dates and give null.
      */
-    private static boolean isValidBirthday(String value) {
+    private static String normalizeBirthday(String value) {
+        String text = value.strip();
+        if (text.isEmpty()) return "";
         try {
-            java.time.MonthDay.parse("--" + value);
-            return true;
+            // MonthDay prints as "--MM-DD"; drop the two leading dashes.
+            return java.time.MonthDay.parse(text, java.time.format.DateTimeFormatter.ofPattern("M-d")).toString().substring(2);
         } catch (java.time.DateTimeException ex) {
-            return false;
+            return null;
         }
     }
 }
